The ringtone picker does not reliably show the ring that is actually saved. Its caller keeps one picker and reopens it. If a user checks a different ring and then cancels, that ring is still checked the next time the picker opens, even though the setting never changed. Pressing OK then saves a choice the user had already abandoned.

Separately, if the stored ring name matches none of the four rings, no row is checked at all. The user gets no hint, and OK has no current ring to save.

Each opening should reflect the saved setting, with exactly one ring checked.

Right now the check state of the four rows is set only once. The constructor calls `initRingInfoList`, and for each of `Const.Ring01` to `Const.Ring04` that method builds a `RingInfo`, created unchecked. It then reads `Settings.get(Const.KEY_RING_NAME, Const.Ring01)` and checks the entry whose name equals the stored value. After that, nothing touches the checks again. `show()` just calls `super.show()`.

The settings screen builds the dialog once into its `ringDlg` field, passes it the ring-name `TextView`, and calls `show()` on it whenever the ring row is tapped. The same `Dialog_selectRing` instance, with the same `_ringInfoList` and adapter, therefore serves every opening.

Tapping a row in the list is handled by `Adapter_ringList`. It probably moves the check to that row and plays the sound, which is why `dismiss` stops `Mp3`. Cancel only stops the sound and dismisses. It does not restore the checks, so the moved check survives into the next `show()`.

Here is a concrete case. The saved ring is Ring02. The user opens the picker, taps Ring04 and presses cancel. The setting still says Ring02 and the caller's `TextView` still shows Ring02. On the next opening, Ring04 is the checked row. If the user presses OK without looking closely, `getCurrenRings()` probably returns the checked Ring04, and Ring04 gets saved. That is a choice the user had explicitly cancelled. The class comment promises a list "with the one saved in settings checked", and that only holds on the first opening.

The second weakness sits in the same loop, and the existing comment admits it: a stored name that matches none of the four leaves every entry unchecked. That can happen if a saved value predates the current set of rings. With nothing checked, the user sees no current selection. The OK path calls `_adapterRingList.getCurrenRings().getName()`, and with no checked entry that probably has nothing sensible to return. So the list should always come up with exactly one row checked, falling back to Ring01, which is the same default `Settings.get` already uses for a missing key.

I want one routine that makes the checks agree with the saved setting. The constructor and every `show()` will both use it. `initRingInfoList` will only build the four unchecked entries and then call it. The routine reads the setting once rather than on every pass of the loop. It sets each entry's check explicitly, to true or false, so a check left over from a cancelled session is cleared. It matches against `ringInfo.getName()`, which the OK handler already relies on for the adapter's current ring. If no entry matched, it checks the first entry of the list, which is Ring01 because of the order of `ringNames`. It also guards against an empty list, even though the list always holds four entries.

`show()` will call this routine and then `_adapterRingList.notifyDataSetChanged()` before `super.show()`, so the rows repaint with the restored state. The adapter exists by then, because the constructor creates it right after `initRingInfoList`.

There are other places I could restore the state, and I reject them. Resetting inside `dismiss` would also run on the OK path, right after `Settings.set` has stored the new ring. That would work, but it couples the reset to closing, when what matters is what the user sees on opening. Syncing on `show()` also covers the setting being changed somewhere else between openings. Rebuilding the whole list on every opening would replace the `RingInfo` objects under an adapter that was given this same list instance. Only the check flags need to change.

I also considered making `onClick` fall back to the saved name when no ring is current. I decided against it. Once every opening guarantees a checked row, that path no longer arises from this dialog's own state.

One caveat: whether `Adapter_ringList` tracks the current ring only through the `RingInfo` check flags, or also keeps its own index, still has to be checked. If it keeps an index, that index would need resetting too. The OK handler reading the current ring and the way clicks move the check both suggest it works from the flags.

With the new lines, the Ring02 example behaves properly. After cancel, the next `show()` reads Ring02, sets Ring02 checked and Ring01, Ring03 and Ring04 unchecked, and notifies the adapter. OK then saves Ring02 again. If the stored value is some name outside the four, the loop finds no match and Ring01 ends up checked instead of nothing. A stored Ring03 on a first opening gives exactly what it gives today, Ring03 checked and the rest unchecked.

A test should open the dialog with the setting at Ring02, move the check to Ring04 through the adapter, cancel, show again, and assert that only Ring02 is checked. A second case should store an unknown name and assert that only Ring01 is checked. A third should confirm that OK after a plain reopen stores the saved name unchanged and writes it into the `TextView`.

Nothing changes for callers. The constructor signature, `set_tvRingName`, `settingDialogPostion` and `show()` keep their shape, and the ring-name key and its stored values stay as they are. The class comment, the field comment and the loop comment each describe the old once-only behaviour, so I will update them.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists four ringtones, with the one saved in settings checked, and saves the user's
- * choice. The constructor builds the list and attaches the adapter. OK asks the adapter for its
+ * Dialog that lists four ringtones, with the one saved in settings checked each time it is shown,
+ * and saves the user's choice. The constructor builds the list and attaches the adapter; show
+ * re-applies the saved ring so a choice abandoned by cancel does not linger. OK asks the adapter for its
  * current ring, stores its name under the ring-name key and writes it into the caller's TextView.
  * Every close path ends in dismiss, which stops any sound that Mp3 is playing.
  */
@@ -41,7 +42,8 @@
     Context _context;
     Adapter_ringList _adapterRingList = null;
     /**
-     * Filled once by the constructor; the adapter receives this same list.
+     * Filled once by the constructor; the adapter receives this same list. Only the check flags
+     * change afterwards, re-synced with the saved ring on every show.
      */
     List<RingInfo> _ringInfoList = new ArrayList<RingInfo>();
     ListView _lvRings;
@@ -70,12 +72,27 @@
             int resId = Utils.getRingRes(ringNames[i]);
             RingInfo ringInfo = new RingInfo(resId, ringNames[i], false);
             _ringInfoList.add(ringInfo);
-            // Read on each pass, with Ring01 as the default. A stored name that matches none of
-            // the four leaves every entry unchecked.
-            String ring = Settings.get(Const.KEY_RING_NAME, Const.Ring01);
-            if (ring.equals(ringNames[i])) {
-                ringInfo.setCheck(true);
+        }
+        applySavedRing();
+    }
+
+    /**
+     * Checks the entry whose name matches the saved ring and unchecks all others. A stored name
+     * that matches none of the four falls back to the first entry (Ring01), the same default the
+     * setting uses, so exactly one entry is always checked.
+     */
+    void applySavedRing() {
+        String ring = Settings.get(Const.KEY_RING_NAME, Const.Ring01);
+        boolean found = false;
+        for (RingInfo ringInfo : _ringInfoList) {
+            boolean match = !found && ring.equals(ringInfo.getName());
+            ringInfo.setCheck(match);
+            if (match) {
+                found = true;
             }
+        }
+        if (!found && !_ringInfoList.isEmpty()) {
+            _ringInfoList.get(0).setCheck(true);
         }
     }
 
@@ -89,6 +106,10 @@
 
     @Override
     public void show() {
+        // The dialog is kept and reopened by its caller, so a row checked before a cancel would
+        // otherwise still be checked. Re-read the saved ring each time the dialog opens.
+        applySavedRing();
+        _adapterRingList.notifyDataSetChanged();
         super.show();
     }
 
